In the second step of password recovery, the notice that the two entries do not match only changes when the user taps next. After a failed attempt it stays on screen while the user corrects the fields, so it still claims a mismatch when both entries are already equal, or when one has been cleared. Once an attempt has reported a mismatch, the notice should stay true to what is in the two fields as they are edited: gone when they agree or either is empty, back if they differ again. It must not appear before a first failed attempt. The checks made on next stay as they are.

The notice in question is binding.wrong. Today its visibility is touched in the click handling for next: it is set to GONE at the start of each attempt and to VISIBLE when password1 and password2 are not equal, after which the handler returns. Both calls depend on a tap, so the notice describes the fields as they were at the last tap rather than as they are now.

That gap matters because the user's next action after a mismatch is to edit one of the fields. Take "secret1" and "secret2". Tapping next compares them, finds them different and shows the notice. The user then deletes the last character of the second field and types "1". Both fields now hold "secret1", yet the notice is still VISIBLE, because nothing runs in response to typing. The screen tells the user that a correct pair is wrong, and the only way to find out otherwise is to tap next again in spite of the message.

The cause is simply that no listener is attached to the inputs. The click handling itself is sound: it hides the notice first, so a repeated tap recovers. I therefore want to leave the order of the checks alone and add the missing reaction to edits. A single TextWatcher shared by password1Input and password2Input is enough, since the answer depends on both entries together and it does not matter which one changed. Registering it in onCreate next to bindClicks keeps the wiring in one spot, after the point where the screen has closed itself for lack of its extras.

The simplest alternative would be to hide the notice on any keystroke. It removes the false claim, but it also removes a true one: changing "secret2" to "secret3" leaves the entries different, and the user loses the hint that something is still off. The opposite extreme, comparing live from the first keystroke, is worse, because every user would see a mismatch while typing the confirmation for the first time. The behaviour I want sits between the two: stay silent until an attempt has found a difference, then follow the fields.

That needs one piece of state, a boolean called mismatchFound. Each tap on next clears it together with hiding the notice, and the branch for unequal entries sets it together with showing the notice. The watcher does nothing while it is false. This also means that typing before any failed attempt never touches the view, so whatever visibility the layout gives it at the start is left alone. If I dropped the flag and looked at the current visibility instead, the notice could not return after being hidden by a match, so the flag is worth having.

When the flag is set, refreshMismatchNotice reads both inputs and shows the notice only if both are filled and they differ. The empty case deserves its own condition. An attempt with nothing in the first field ends in the 请输入新密码 toast with the notice hidden, so a mismatch message next to a cleared field would contradict what the tap says. Using the same StringUtils2.isEmpty as the click handling keeps the two views of "empty" identical.

Walking the earlier example through the new lines: after the tap on "secret1" and "secret2", mismatchFound is true and the notice is VISIBLE. Deleting the last character gives "secret1" and "secret", which still differ, so it stays. Typing "1" makes them equal and it goes GONE at once, without a tap. If the user then adds another character by accident, giving "secret1" and "secret11", it returns. Clearing the second field completely hides it again.

A short pair is the other case I want to be sure about. With "12345" in both fields the equality check passes and the length check rejects the attempt. The flag has been cleared at the start of that tap and is not set again, so editing one field afterwards does not raise a mismatch notice that this attempt never reported. The live comparison ignores length on purpose, because the notice is only about equality.

On the practical side, the change needs the Editable and TextWatcher imports, and the comment above the hiding line has to describe the new lifetime of the notice. The inputs are probably ordinary EditText widgets, which is what addTextChangedListener relies on; that is worth confirming in the layout. The first recovery step opens this screen through an Intent for ForgetPassword2Activity, and nothing about that entry changes.

A test should pin down the sequence rather than single states: no notice while two different values are typed before any tap, the notice after tapping next with "secret1" and "secret2", no notice once the second becomes "secret1", the notice again after a further character, and no notice when either field is emptied. One more case should tap next with "12345" twice, then alter one field, and expect the notice to stay hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -33,6 +35,28 @@
     private AccountPresenter presenter;
     private String phone;
     private String smsCode;
+    // Set when an attempt finds two different entries and cleared by the next attempt. While it is
+    // set, the mismatch notice follows the typing.
+    private boolean mismatchFound;
+
+    // Shared by both password fields, because the notice depends on the two entries together.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No notice while the user is still typing towards a first attempt.
+            if (mismatchFound) {
+                refreshMismatchNotice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +75,32 @@
         }
         presenter = new AccountPresenter(context);
         getTitleView().setBackgroundResource(R.drawable.icon_exit);
+        binding.password1Input.addTextChangedListener(passwordWatcher);
+        binding.password2Input.addTextChangedListener(passwordWatcher);
         bindClicks(binding.next);
+    }
+
+    /**
+     * Shows the mismatch notice only if both fields are filled and their entries differ. An empty
+     * field is not a mismatch: the next attempt asks for the missing entry instead.
+     */
+    private void refreshMismatchNotice() {
+        String password1 = binding.password1Input.getText().toString();
+        String password2 = binding.password2Input.getText().toString();
+        boolean differ = !StringUtils2.isEmpty(password1)
+                && !StringUtils2.isEmpty(password2)
+                && !password1.equals(password2);
+        binding.wrong.setVisibility(differ ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.next) {
-            // The mismatch notice is hidden on each attempt and shown again only when the two
-            // entries differ.
+            // The mismatch notice is hidden on each attempt. If this attempt finds two different
+            // entries, the notice is shown again and then follows the typing until the next
+            // attempt.
+            mismatchFound = false;
             binding.wrong.setVisibility(View.GONE);
             String password1 = binding.password1Input.getText().toString();
             if (StringUtils2.isEmpty(password1)) {
@@ -75,6 +116,7 @@
             // characters. For example, "12345" typed twice passes the first checks and is rejected
             // only by the length check.
             if (!password1.equals(password2)) {
+                mismatchFound = true;
                 binding.wrong.setVisibility(View.VISIBLE);
                 return;
             }
